The local-storage upload runs once per file, and each call probably starts its own connectivity monitor. Yet the tests only send two tiny files. Nothing checks that a large file arrives intact through the copy loop, or that an upload with many files resets its counters only after the last one. Nothing checks that each call stops its monitor, so stray threads could pile up over a big upload. The monitor test also leaves its connectivity property pointing at a closed port and its monitor thread possibly still running, which can slow or skew later uploads in the same run.

The tests drive `UploadUtility.uploadFileDziLocalStorage`, the per-file step of an upload into local storage. Each call gets the upload id, the file, its names, its own `FileUpload` row and the row of the slide. The counters are static. The first test sets `uploadFilesSize` to 2 and `counterUploadFilesSize` to 0. After the first file the counter reads 1. After the second both are back to 0, and the stored bytes match the originals. The files weigh 20,000 and 3,000 bytes, which is far too small to pass through more than a buffer or two of any copy loop.

This per-file call is the path that gets hot in real use. A slide folder can hold dozens of companion files, and slides run to many megabytes. The present cases leave that load untested. A copy that only works when the file fits in one read would pass them. So would counting that resets too early when there are many files, and so would a monitor thread left over from each file.

The monitor question is the sharpest one. The second test already pins down that an interrupted upload leaves `threadCheckInternetConnectivity` at null. The successful path is never checked for the same thing. If each successful call started a thread and never cleared it, a forty-file upload would leave forty pollers hitting the connectivity address. I want the success path held to the same rule as the failure path. The static field is probably cleared when a call finishes, given that the interrupted case asserts exactly that. The assertion checks that this holds for every file, not only the failing one.

In the existing two-file test I add `assertNull(UploadUtility.threadCheckInternetConnectivity)` after the first file's call, before the counter check, and again after the second file's call. That is the smallest sharpening of the case that already exists, and it changes none of its current assertions.

Next I add a single large file: 8 × 1024 × 1024 bytes, that is 8,388,608, under "f/large.svs". `uploadFilesSize` is 1 and the counter starts at 0. A one-file upload then also serves as the last-file case, and both counters should read 0 afterwards. Besides comparing all the bytes, I assert that `Files.size` of the stored copy equals `size`. A truncated copy then fails with a clear message about the length rather than an array mismatch at some offset. The file row and the slide row are separate `FileUpload` objects with the same values, matching how the second test builds its single-file call.

Then a many-files case: forty parts of 500 bytes each under names "f/part0.txt" to "f/part39.txt", all in one `UploadModel`. `uploadFilesSize` is 40. The slide row is sized for all files together, 40 × 500 = 20,000, mirroring the comment in the first test that the slide row carries the sum. In the loop, after file i the counter must read i + 1 for every i below 39. After the fortieth call both counters read 0, and every stored part must match its source. After each call `threadCheckInternetConnectivity` must be null, so a leak shows up on the very first file rather than only at the end.

Some example values. In the two-file test the counter goes 0 → 1 → 0 today, and that stays as it is. In the forty-file test the counter should go 0 → 1 → … → 39 and then to 0 on the last call, with `uploadFilesSize` dropping from 40 to 0 at that point. If the reset fired early, say when the counter first reached some fixed number, one of the `i + 1` checks would fail at a precise index.

The new names must not collide with what other tests write into the shared static `storage` folder. The first test uses "f/a b.svs" and "f/a.txt", and the second uses "f/a.svs", though its uploads fail. "large.svs" and "partN.txt" stay clear of those. Each test calls `initializeStaticValues` and sets both counters itself, as the existing ones do, so test order does not matter. Building the name list needs `ArrayList`, so I add `java.util.ArrayList` to the imports.

The monitor test needs care for the same reason. It sets the system property "transfer.connectivityUrl" to the temporary server's address and finishes with `again.stop(0)`, so the property is left pointing at a port that refuses connections. Any upload test that runs after it in the same JVM would start its monitor against a dead address and flip rows to "Stalling...". The polling could also wait on refused connections and stretch the run. I read the previous value before setting it and restore it at the end: clear it if it was null, otherwise set it back.

That test also only calls `monitor.interrupt()` and then moves on, so the thread may still be alive when the next test starts. I add a `join` with a ten-second ceiling and then `assertFalse(monitor.isAlive())`. This pins down that the monitor honours interruption, which is what lets the upload code stop it after each file at all. The ceiling keeps a monitor that ignores interrupts from hanging the suite. The test then fails clearly instead of sitting forever.

I considered wrapping the monitor test in try/finally so the property is restored even when a wait fails. That would reindent the whole body for a cleanup that only matters on failure. Restoring after the last assertion keeps the existing lines intact, and the property only outlives the test if the test has already failed. I also considered timing assertions such as a wall-clock limit on the forty-file upload. Those are fragile on shared build machines and would not say which part of the work is slow. Counters, byte equality and the monitor field each name a concrete failure, so I keep to them.

Nothing here loosens a check. Every existing assertion stays, and the two upload tests only gain assertions. The new cases call only what the file already uses: `Fx.file`, `UploadUtility`'s static fields and methods, `UploadModel`, `FileUpload` and `Files`. The one new import is the list type.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -54,13 +55,35 @@
 		FileUpload slideRow = new FileUpload(slide.toString(), "f/a b.svs", 23_000);
 
 		assertTrue(UploadUtility.uploadFileDziLocalStorage(uploadId, slide.toFile(), "f/a b.svs", "f/a b.svs", new FileUpload(slide.toString(), "f/a b.svs", 20_000), slideRow));
+		// A finished file leaves no monitor thread behind, just as a failed one does not.
+		assertNull(UploadUtility.threadCheckInternetConnectivity);
 		assertEquals(1, UploadUtility.counterUploadFilesSize);
 		assertTrue(UploadUtility.uploadFileDziLocalStorage(uploadId, companion.toFile(), "f/a.txt", "f/a.txt", new FileUpload(companion.toString(), "f/a.txt", 3_000), slideRow));
+		assertNull(UploadUtility.threadCheckInternetConnectivity);
 
 		assertEquals(0, UploadUtility.counterUploadFilesSize);
 		assertEquals(0, UploadUtility.uploadFilesSize);
 		assertArrayEquals(Files.readAllBytes(slide), Files.readAllBytes(storage.resolve("f/a b.svs")));
 		assertArrayEquals(Files.readAllBytes(companion), Files.readAllBytes(storage.resolve("f/a.txt")));
+	}
+
+	@Test
+	void aLargeLocalStorageUploadArrivesWholeAndLeavesNoMonitorRunning(@TempDir Path local) throws Exception {
+		// Several megabytes, so the copy runs through many buffer fills rather than a single one.
+		int size = 8 * 1024 * 1024;
+		Path slide = Fx.file(local, "large.svs", size);
+		UploadUtility.initializeStaticValues(url, null, "admin", "secret", "f");
+		UploadUtility.uploadFilesSize = 1;
+		UploadUtility.counterUploadFilesSize = 0;
+		String uploadId = UploadUtility.generateUploadID(new UploadModel("f", List.of("f/large.svs")));
+
+		assertTrue(UploadUtility.uploadFileDziLocalStorage(uploadId, slide.toFile(), "f/large.svs", "f/large.svs", new FileUpload(slide.toString(), "f/large.svs", size), new FileUpload(slide.toString(), "f/large.svs", size)));
+
+		assertEquals(0, UploadUtility.counterUploadFilesSize);
+		assertEquals(0, UploadUtility.uploadFilesSize);
+		assertNull(UploadUtility.threadCheckInternetConnectivity);
+		assertEquals(size, Files.size(storage.resolve("f/large.svs")));
+		assertArrayEquals(Files.readAllBytes(slide), Files.readAllBytes(storage.resolve("f/large.svs")));
 	}
 
 	@Test
@@ -104,12 +127,47 @@
 	}
 
 	@Test
+	void manySmallFilesInOneUploadCountUpAndResetOnlyAfterTheLast(@TempDir Path local) throws Exception {
+		int count = 40, size = 500;
+		List<Path> files = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			files.add(Fx.file(local, "part" + i + ".txt", size));
+			names.add("f/part" + i + ".txt");
+		}
+		UploadUtility.initializeStaticValues(url, null, "admin", "secret", "f");
+		UploadUtility.uploadFilesSize = count;
+		UploadUtility.counterUploadFilesSize = 0;
+		String uploadId = UploadUtility.generateUploadID(new UploadModel("f", names));
+		// As in the two-file case, every call passes the same slide row, sized for all files together.
+		FileUpload slideRow = new FileUpload(files.get(0).toString(), names.get(0), count * size);
+
+		for (int i = 0; i < count; i++) {
+			String name = names.get(i);
+			assertTrue(UploadUtility.uploadFileDziLocalStorage(uploadId, files.get(i).toFile(), name, name, new FileUpload(files.get(i).toString(), name, size), slideRow));
+			// No monitor thread outlives the file it watched, however many files the upload holds.
+			assertNull(UploadUtility.threadCheckInternetConnectivity);
+			if (i < count - 1) {
+				assertEquals(i + 1, UploadUtility.counterUploadFilesSize);
+			}
+		}
+
+		assertEquals(0, UploadUtility.counterUploadFilesSize);
+		assertEquals(0, UploadUtility.uploadFilesSize);
+		for (int i = 0; i < count; i++) {
+			assertArrayEquals(Files.readAllBytes(files.get(i)), Files.readAllBytes(storage.resolve(names.get(i))));
+		}
+	}
+
+	@Test
 	void theMonitorShowsStallingWhileTheConnectivityAddressIsDown() throws Exception {
 		// With no contexts, the server still accepts connections and answers 404; after stop(0),
 		// the port refuses them.
 		HttpServer up = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		up.start();
 		int port = up.getAddress().getPort();
+		// The address is put back afterwards, so later uploads do not poll a closed port.
+		String previous = System.getProperty("transfer.connectivityUrl");
 		System.setProperty("transfer.connectivityUrl", "http://127.0.0.1:" + port + "/");
 		FileUpload file = new FileUpload("a", "a", 1), slide = new FileUpload("a", "a", 1);
 		file.executeUpdateMessage("Running...");
@@ -123,6 +181,14 @@
 		Fx.waitFor(() -> "Running...".equals(slide.getMessage()) && "Running...".equals(file.getMessage()));
 
 		monitor.interrupt();
+		// The monitor must end on interrupt, or every stopped upload would leave a poller running.
+		monitor.join(10_000);
+		assertFalse(monitor.isAlive());
 		again.stop(0);
+		if (previous == null) {
+			System.clearProperty("transfer.connectivityUrl");
+		} else {
+			System.setProperty("transfer.connectivityUrl", previous);
+		}
 	}
 }
